The ranking list numbers its rows purely by their place in the list. Two people with exactly the same score and the same time still get different ranks, and at the top one of them gets a better badge than the other for no visible reason. A screen should be able to ask for tied neighbours to share a rank: the same badge or the same number, with the next distinct result keeping the rank its place gives it. This has to be optional and off by default, so that existing screens look as they do today.

The rank a row displays comes only from its position. Position 0 gets the jiangbei image, position 1 yinpai, position 2 tongpai, and everything later shows position plus one as text. Neither the score nor the time plays any part in that choice, although both are written into the same row a few statements earlier.

That is fine while every result is different. When two neighbouring entries have an equal score and an equal time, the row contradicts itself: the figures say the two people did equally well, and the badge or number says one did better. The order between them is just whatever order the list arrived in. The effect is strongest at the edge of the badges, where one of two equal entries has a bold name and an image and the other has normal type and a plain "4".

Take four entries: 98 points in 1分20秒, then 95 in 1分30秒 twice, then 90 in 2分0秒. Today positions 1 and 2 get yinpai and tongpai, and position 3 shows "4". With shared ranks on, positions 1 and 2 both resolve to rank 2 and both get yinpai. Position 3 ties with nobody, so it resolves to rank 4 and still shows "4". Nobody gets tongpai, which is the usual outcome of a tie for second.

I choose that form of numbering, where a tie leaves a gap after it, over one where the next result gets the next number up. With a gap, a rank always means one more than the number of rows above the tie, so an untied row has the same rank whether sharing is on or off. The gapless form would renumber every row below the first tie, which is a much bigger change to what people read.

It has to be opt-in. RankingListActivity constructs the adapter with a context and a list, and that call must go on compiling and showing what it shows now. So the constructor stays as it is, and the choice is a boolean that starts out false and has its own setter. A second constructor would also work, but a setter lets a screen change its mind while the list is already showing.

Since the setter can be called on a live list, it has to trigger a rebind, and a full one: any tied row may change its badge, number or typeface. It calls notifyDataSetChanged, and only when the value really changes, so setting the same value twice does not redraw the list for nothing.

For deciding what counts as a tie, I compare the texts the row shows rather than the raw getter values. If those getters return boxed numbers, comparing them with == would be wrong for larger values, and I would have to check their types first. Comparing the score text and the time text avoids that, and it also matches the complaint exactly: two rows are tied when a reader cannot tell their results apart. To keep display and comparison from drifting, both go through the same two small helpers. The remark about why the score is turned into a string moves along with the code it explains.

The rank itself is found by walking back from the row while the entry before it ties with it, then adding one to the index where the walk stops. With the option off the walk never starts, so the result is position plus one, as before. The walk stops at index 0, so the first row never looks before the start of the list. Its cost is the length of the tie, which should be tiny in practice, and keeping no stored ranks means there is nothing to go stale when the caller changes the shared list.

Only neighbours are compared. The list is probably already sorted by result when it gets here, so equal results sit next to each other. If a list came in some other order, two equal entries with a different one between them would keep separate ranks. I think that is right, because the adapter shows the list in the order it is given and should not start ranking it on its own.

The badge branches then test the rank against 1, 2 and 3 in place of positions 0, 1 and 2, and the last branch prints the rank. Everything inside the branches stays, including the visibility and typeface calls that undo the styling of a recycled row. A longer tie falls out naturally: if the first four entries are equal, position 3 resolves to rank 1 and gets the jiangbei badge with bold text instead of a "4", and a different fifth entry shows "5".

There is one consequence for callers who turn this on. A row's rank now depends on the rows before it, so changing one entry can alter the rank of rows further down. Notifying only the changed row could leave a neighbour with an outdated badge. I put that into the setter's documentation, since that is where someone enabling the option will look. The comments that describe ranks as positions also have to be corrected, because they would only be true with the option off.

A test should first pin the default: for a list containing ties, with the option never touched, the badges and numbers follow the position. With it on, it should check a tie inside the badges, a tie across the third and fourth rows where both should get tongpai and bold text, and a tie further down where both rows print the same number and the next one skips ahead.

Two more cases are worth having. Equal scores with different times must not be treated as a tie, and neither must equal times with different scores, since both texts have to match. And switching the option on and back off should return every row to its position-based rank, which also exercises the rebind in the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list in a RecyclerView, one row per entry of the given list, in list order. Each
  * bind fills name, score, time and a location label, and colors the current account's row
- * differently from the others. The first three positions get an image badge, while later rows show
- * their 1-based rank number. Each position branch sets both visibility and typeface, so recycled
- * rows don't keep the styling of an earlier position.
+ * differently from the others. Ranks 1 to 3 get an image badge, while later ranks show their
+ * number. The rank is the 1-based position unless shared ranks are switched on, in which case
+ * neighbouring rows with the same score and time all take the rank of the first of them. Each rank
+ * branch sets both visibility and typeface, so recycled rows don't keep the styling of an earlier
+ * rank.
  */
 package com.dramevo.www.adapter;
 
@@ -37,10 +39,27 @@
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.MyHolder> {
      Context context;
     List<Ranklist.RankListBean> list;
+    // Off by default, so every row is ranked by its position alone.
+    private boolean sharedRanks=false;
     public RankingAdapter(Context context,List<Ranklist.RankListBean> list){
         this.context=context;
         this.list=list;
     }
+
+    /**
+     * Chooses whether neighbouring rows with the same score and time share one rank. The row after
+     * a tie keeps the rank of its position, so two rows at rank 2 are followed by rank 4.
+     *
+     * With shared ranks on, a row's rank depends on the rows before it. A caller that changes one
+     * entry should therefore notify the following rows as well, not just the changed one.
+     */
+    public void setSharedRanks(boolean sharedRanks){
+        if(this.sharedRanks!=sharedRanks){
+            this.sharedRanks=sharedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.ranking_list_item,parent,false));
@@ -58,10 +77,8 @@
                 holder.tvName.setTextColor(Color.parseColor("#39455B"));
             }
         }
-        // The score is concatenated into a string because setText(int) would look it up as a
-        // string resource id.
-        holder.tvNum.setText(""+list.get(position).getScore());
-        holder.tvTime.setText(list.get(position).getMinutes()+"分"+list.get(position).getSeconds()+"秒");
+        holder.tvNum.setText(scoreText(list.get(position)));
+        holder.tvTime.setText(timeText(list.get(position)));
         // The most specific non-empty region wins: district, then city, then province. If all are
         // null or empty, the label is just the fixed suffix.
         String local="";
@@ -74,21 +91,23 @@
          }
         holder.tvFrom.setText(local+"气象局");
 
-        // Positions 0 to 2 get a bold name and location and an image badge in place of the number.
-        // For example, position 3 shows "4" in normal type.
-        if(position==0){
+        // Ranks 1 to 3 get a bold name and location and an image badge in place of the number.
+        // For example, rank 4 shows "4" in normal type. The rank decides, not the position, so
+        // rows that share a rank also share its badge.
+        int rank=rankAt(position);
+        if(rank==1){
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.tvFrom.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.tvRank.setVisibility(View.GONE);
             holder.ivRank.setImageResource(R.drawable.jiangbei);
-        }else if(position==1){
+        }else if(rank==2){
             holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.tvFrom.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.tvRank.setVisibility(View.GONE);
             holder.ivRank.setImageResource(R.drawable.yinpai);
-        }else if(position==2){
+        }else if(rank==3){
             holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.tvFrom.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.ivRank.setVisibility(View.VISIBLE);
@@ -99,7 +118,7 @@
             holder.tvFrom.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.ivRank.setVisibility(View.GONE);
             holder.tvRank.setVisibility(View.VISIBLE);
-            holder.tvRank.setText((position+1)+"");
+            holder.tvRank.setText(rank+"");
         }
 
     }
@@ -107,6 +126,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the 1-based rank to show at a position. With shared ranks on, this is the rank of the
+     * first row in the unbroken run of tied rows that ends at the position.
+     */
+    private int rankAt(int position){
+        int first=position;
+        if(sharedRanks){
+            while(first>0&&isTied(list.get(first-1),list.get(position))){
+                first--;
+            }
+        }
+        return first+1;
+    }
+
+    /**
+     * Two entries are tied when their rows show the same score and the same time.
+     */
+    private boolean isTied(Ranklist.RankListBean one,Ranklist.RankListBean other){
+        return scoreText(one).equals(scoreText(other))&&timeText(one).equals(timeText(other));
+    }
+
+    // The score is concatenated into a string because setText(int) would look it up as a
+    // string resource id.
+    private String scoreText(Ranklist.RankListBean bean){
+        return ""+bean.getScore();
+    }
+
+    private String timeText(Ranklist.RankListBean bean){
+        return bean.getMinutes()+"分"+bean.getSeconds()+"秒";
     }
 
     /**
